The end-of-level score board reveals everything at once. As soon as the breakdown board stops sliding, all four numbers show their final values, every star appears in the same frame, and any new-record fireworks start with them. The result lands flat, with no build-up.

A second problem is that taps during the intro animation go straight to the buttons. The board is still dropping or sliding under the finger, yet a stray tap can restart the level or quit.

Wanted:
- The numbers count up from zero.
- The stars then appear one at a time, each in its final slot.
- The record check and fireworks come at the end.
- A tap before the sequence finishes jumps straight to the finished state and presses no button.

Today the sequence has three stages. MovingScoreBoard drops the main board, and MovingFormualrBoard waits until the breakdown board reaches its target centre. Then, in a single frame, the texts become visible, starCount is set to LevelManager's star count, the fireworks are fired if ScoreManager reports a new record, and the stage becomes Finished. Nothing between the breakdown board arriving and Finished is animated. The texts already hold their final strings, because setInfos wrote them in setStoped(false).

touchDown loops over the buttons whenever it is called, and its own comment says taps work mid-animation. So the player can hit play-again or quit while the board is still moving into place, and no tap can hurry the sequence along.

I want two more stages between MovingFormualrBoard and Finished. CountingScores rolls the four numbers up, and RevealingStars adds stars one by one. Extending the existing Status enum fits the way updateInternal is already written: a switch over the stage, with the formular board and fireworks updated at the bottom. Status is private, so adding values breaks nothing outside.

An alternative is to keep Finished as the only end stage and drive both effects from one timer. The counting and the star reveal have different end conditions, though: a fixed duration versus a star count. Separate stages keep each transition a single readable condition. I add two constants, COUNTING_DURATION at 1.0 and STAR_INTERVAL at 0.3, measured in the same elapsedTime units the slide speeds use.

To count up, the breakdown board has to remember the values it was given rather than only turning them into strings. setInfos now stores the four ints and shows them at full progress. Calling setInfos alone therefore still produces exactly today's texts.

A new setCountingProgress clamps its argument to [0, 1] and rewrites the texts from the stored values. The scaling goes through a small countUp helper. It truncates toward zero, so a partial value never overshoots the final one whatever its sign. At progress 1 it returns the int itself, instead of a float product that could lose precision on large scores.

The damage row needs care. Today a negative damage prints as its magnitude plus "x0", and zero or positive prints plain. If I chose the format from the partial value, a damage of -3 would read "0" at the start and only switch to the "x0" form later. So the format follows the stored final value. With damageScore -3 and progress 0.5, countUp gives (int)(-1.5), which is -1, and the row reads "1x0". At progress 0 it reads "0x0", and at 1 it reads "3x0", exactly what setInfos shows today.

The texts are positioned with setRightTop in setCenterTop, and their width changes while counting. OESText probably fixes its left edge from the width at the time setRightTop runs. setCountingProgress therefore re-anchors by calling setCenterTop with the background's current centre and top. That keeps the numbers right-aligned at rightMargin from the board's edge as digits are added.

In the main class, starCount keeps its meaning as "stars drawn". I add targetStarCount for the stars earned, plus countingTime and starTimer as stage clocks. Its javadoc changes to match: it now stays 0 until the counting ends, not until the board arrives.

When the breakdown board arrives, the texts are set to progress 0 before being made visible, so the final values never flash for a frame. In CountingScores, countingTime accumulates. For example, with a score of 1200 and countingTime 0.25, the total row reads 300. Once countingTime reaches COUNTING_DURATION, the progress passed is at least 1, so the texts land on their exact values. The stage then reads the stars into targetStarCount and moves to RevealingStars.

In RevealingStars, starTimer accumulates and a while loop adds a star for each full STAR_INTERVAL. The leftover time is carried over, so a long frame does not drop stars. When starCount reaches targetStarCount, a shared finishReveal sets starCount to the target, runs the record check and fires the fireworks, and sets Finished. With zero stars this happens on the first RevealingStars frame, so the fireworks fire as they do today. Because render still draws the badge and fireworks only inside the starCount > 0 branch, a zero-star new record stays invisible, exactly as now.

The star row needs one change in render. The x position is currently centred on starCount, which was harmless when starCount jumped straight to its final value. With stars arriving one by one, the row would re-centre after each star. Laying the row out for targetStarCount keeps every star in its final slot. With three stars 40 wide, the first star appears at targetCenterX - 40 rather than at targetCenterX, and then the centre and right slots fill in.

Skipping goes in touchDown. If the stage is not Finished, the tap calls skipReveal and returns without testing buttons. skipReveal does the following in order:
- snaps the main board to targetCenterX and targetTop;
- moves the breakdown board to its target through a new moveToTarget;
- sets the texts to full progress and makes them visible;
- reads the stars;
- goes through finishReveal.

Since finishReveal is the only way into Finished, and skipReveal only runs before Finished, the record check and the fireworks happen once per run. setStoped already resets the stage and stars in both branches. That reset moves into a resetReveal helper that also clears targetStarCount and both timers, so a restart replays the whole sequence.

Callers see two changes. The reveal now takes about COUNTING_DURATION plus one STAR_INTERVAL per star longer. The first tap during the animation no longer presses a button, and a second tap is needed once the board is finished.

A test should pin down the following:
- the damage texts at progress 0, 0.5 and 1 for negative and non-negative values;
- that the texts equal setInfos' strings at the end;
- that stars keep the same x positions as they are revealed;
- that a tap in each pre-Finished stage lands in Finished with one fire call and no button callback.

@@ -1,10 +1,11 @@
 /*
- * Shows an end-of-level score panel that animates in three stages: the main board drops from above
- * into place, then a smaller breakdown board slides out leftward from behind it, and finally the
- * stars, score texts and any new-record fireworks appear. setStoped(false) rearms the sequence and
- * loads the height, bonus, damage and total scores from LevelManager. updateInternal advances the
- * Status stages each frame, and render draws back to front. touchDown forwards taps to the
- * next-level, play-again and quit buttons, which post events to EventManager.
+ * Shows an end-of-level score panel that animates in stages: the main board drops from above into
+ * place, a smaller breakdown board slides out leftward from behind it, its score texts count up
+ * from zero, the stars appear one at a time, and finally any new-record fireworks start.
+ * setStoped(false) rearms the sequence and loads the height, bonus, damage and total scores from
+ * LevelManager. updateInternal advances the Status stages each frame, and render draws back to
+ * front. A tap before the sequence has finished skips it to the end; afterwards touchDown forwards
+ * taps to the next-level, play-again and quit buttons, which post events to EventManager.
  */
 package com.brarotra.explode.ui;
 
@@ -30,11 +31,21 @@
 public class ScoreBoardUI extends Manipulator {
     /**
      * Stages run in declaration order; MovingScoreBoard is also the state that setStoped resets
-     * to.
+     * to. CountingScores rolls the breakdown numbers up from zero and RevealingStars adds the stars
+     * one at a time; a tap in any stage before Finished jumps straight to Finished.
      */
     private static enum Status {
-        MovingScoreBoard, MovingFormualrBoard, Finished,
-    }
+        MovingScoreBoard, MovingFormualrBoard, CountingScores, RevealingStars, Finished,
+    }
+
+    /**
+     * Time, in elapsedTime units, the breakdown numbers take to count up to their final values.
+     */
+    private static final float COUNTING_DURATION = 1.0f;
+    /**
+     * Time, in elapsedTime units, between two stars appearing.
+     */
+    private static final float STAR_INTERVAL = 0.3f;
 
     /**
      * Secondary panel with four right-aligned number texts on a background sprite; it is first
@@ -61,6 +72,11 @@
         private final int targetTop;
         private final float topMargin;
         private final float heightGap;
+        // Final values from setInfos; the texts show a fraction of them while counting.
+        private int heightScore;
+        private int bonusScore;
+        private int damageScore;
+        private int score;
 
         public FormularBoard(int targetCenterX, int targetTop, int width, int height) {
             backgroundTexture.setSize(width, height);
@@ -89,15 +105,41 @@
         }
 
         public void setInfos(int heightScore, int bonusScore, int damageScore, int score) {
-            heightText.setText(heightScore + "");
-            bonusText.setText(bonusScore + "");
+            this.heightScore = heightScore;
+            this.bonusScore = bonusScore;
+            this.damageScore = damageScore;
+            this.score = score;
+            showInfos(1f);
+        }
+
+        // Shows every number at the given fraction of its final value; progress is clamped to
+        // [0, 1], and at 1 the texts read exactly what setInfos stored.
+        public void setCountingProgress(float progress) {
+            showInfos(Math.max(0f, Math.min(1f, progress)));
+            // Re-anchor the texts so their changing widths stay right-aligned at the board's edge.
+            setCenterTop(backgroundTexture.getCenterX(), backgroundTexture.getTop());
+        }
+
+        private void showInfos(float progress) {
+            heightText.setText(countUp(heightScore, progress) + "");
+            bonusText.setText(countUp(bonusScore, progress) + "");
             // A negative damage value is shown as its magnitude followed by x0, so -3 becomes 3x0;
-            // zero and positive values print as plain numbers.
+            // zero and positive values print as plain numbers. The format follows the final value,
+            // so a negative damage counts up as 0x0, 1x0, 2x0, 3x0.
+            int shownDamage = countUp(damageScore, progress);
             if (damageScore < 0)
-                damageText.setText((-damageScore) + "x0");
+                damageText.setText((-shownDamage) + "x0");
             else
-                damageText.setText(damageScore + "");
-            scoreText.setText(score + "");
+                damageText.setText(shownDamage + "");
+            scoreText.setText(countUp(score, progress) + "");
+        }
+
+        // Truncates toward zero, so partial values never overshoot the final one in either sign;
+        // progress 1 returns the value itself rather than a float product.
+        private int countUp(int value, float progress) {
+            if (progress >= 1f)
+                return value;
+            return (int) (value * progress);
         }
 
         public void setCenterTop(int centerX, int top) {
@@ -136,6 +178,11 @@
             return backgroundTexture.getCenterX() == targetCenterX;
         }
 
+        // Places the board at its final position at once, for when the slide is skipped.
+        public void moveToTarget() {
+            setCenterTop(targetCenterX, targetTop);
+        }
+
         public void render(GL10 gl, float elapsedTime) {
             // Only the background is drawn here; the texts sit in GLScreenView.textBuilder and are
             // shown or hidden through setTextVisible.
@@ -160,10 +207,18 @@
     private Status status;
     private FormularBoard formularBoard;
     /**
-     * Stars to draw; it stays 0 until the formular board arrives, which also keeps the record
-     * badge and fireworks hidden.
+     * Stars drawn so far; it stays 0 until the breakdown numbers have finished counting, then
+     * grows by one every STAR_INTERVAL up to targetStarCount. While it is 0 the record badge and
+     * fireworks stay hidden too.
      */
     private int starCount;
+    /**
+     * Stars earned for the level, read from LevelManager when the counting ends; the star row is
+     * laid out for this many so revealed stars do not shift.
+     */
+    private int targetStarCount;
+    private float countingTime;
+    private float starTimer;
 
     private ArrayList<ScaleButton> buttons;
     private ScaleButton nextButton;
@@ -281,17 +336,22 @@
             // it in; the formular board's position is reset later, when the drop ends.
             setCenterTop(targetCenterX, targetTop - backgroundTexture.getHeight());
             formularBoard.setInfos(LevelManager.getInstance().getHeightScore(), LevelManager.getInstance().getBonusScore(), LevelManager.getInstance().getDamageScore(), LevelManager.getInstance().getScore());
-            fireworksManager.setActive(false);
-            status = Status.MovingScoreBoard;
-            starCount = 0;
+            resetReveal();
         } else {
-            // Stopping hides the texts; both branches reset fireworks, stage and stars so the next
-            // start replays the whole sequence.
+            // Stopping hides the texts; both branches reset fireworks, stage, stars and timers so
+            // the next start replays the whole sequence.
             formularBoard.setTextVisible(false);
-            fireworksManager.setActive(false);
-            status = Status.MovingScoreBoard;
-            starCount = 0;
-        }
+            resetReveal();
+        }
+    }
+
+    private void resetReveal() {
+        fireworksManager.setActive(false);
+        status = Status.MovingScoreBoard;
+        starCount = 0;
+        targetStarCount = 0;
+        countingTime = 0;
+        starTimer = 0;
     }
 
     @Override
@@ -318,13 +378,35 @@
 
         case MovingFormualrBoard:
             if (formularBoard.isInTargetPosition()) {
+                // The texts appear at zero and count up from there.
+                formularBoard.setCountingProgress(0f);
                 formularBoard.setTextVisible(true);
-                // Stars and the record check are read only once the breakdown board is in place.
-                starCount = LevelManager.getInstance().getStars();
-                if (ScoreManager.getInstance().isMadeNewRecord())
-                    fireworksManager.fire();
-                status = Status.Finished;
-            }
+                countingTime = 0;
+                status = Status.CountingScores;
+            }
+            break;
+
+        case CountingScores:
+            countingTime += elapsedTime;
+            formularBoard.setCountingProgress(countingTime / COUNTING_DURATION);
+            if (countingTime >= COUNTING_DURATION) {
+                // Stars are read only once the numbers have reached their final values.
+                targetStarCount = LevelManager.getInstance().getStars();
+                starCount = 0;
+                starTimer = 0;
+                status = Status.RevealingStars;
+            }
+            break;
+
+        case RevealingStars:
+            starTimer += elapsedTime;
+            // A long frame may reveal more than one star; the leftover time carries over.
+            while (starCount < targetStarCount && starTimer >= STAR_INTERVAL) {
+                starCount++;
+                starTimer -= STAR_INTERVAL;
+            }
+            if (starCount >= targetStarCount)
+                finishReveal();
             break;
         default:
             break;
@@ -336,6 +418,26 @@
         fireworksManager.update(elapsedTime);
     }
 
+    // Shows all stars and, for a new record, starts the fireworks; every path into Finished goes
+    // through here, so the record check runs once per run.
+    private void finishReveal() {
+        starCount = targetStarCount;
+        if (ScoreManager.getInstance().isMadeNewRecord())
+            fireworksManager.fire();
+        status = Status.Finished;
+    }
+
+    // Jumps every stage to its end state: both boards in place, texts at their final values and
+    // all stars shown.
+    private void skipReveal() {
+        setCenterTop(targetCenterX, targetTop);
+        formularBoard.moveToTarget();
+        formularBoard.setCountingProgress(1f);
+        formularBoard.setTextVisible(true);
+        targetStarCount = LevelManager.getInstance().getStars();
+        finishReveal();
+    }
+
     @Override
     public void render(GL10 gl, float elapsedTime) {
         if (isStoped())
@@ -349,11 +451,12 @@
             button.render(gl, elapsedTime);
 
         if (starCount > 0) {
-            // Stars are laid out in a row centered on the board.
+            // Stars are laid out in a row centered on the board for the full targetStarCount, and
+            // only the first starCount slots are drawn, so stars appear in their final places.
             float py = targetTop + backgroundTexture.getHeight() * 0.45f;
             // With 3 stars of width 40, px takes targetCenterX - 40, targetCenterX and
             // targetCenterX + 40, symmetric about the center.
-            float px = targetCenterX - 0.5f * (starCount - 1) * starTexture.getWidth();
+            float px = targetCenterX - 0.5f * (targetStarCount - 1) * starTexture.getWidth();
 
             for (int i = 0; i < starCount; ++i) {
                 starTexture.setPosition((int) px, (int) py);
@@ -372,8 +475,14 @@
 
     @Override
     protected void touchDown(int x, int y) {
-        // Buttons are tested in list order and only the first hit runs; taps also work
-        // mid-animation, since only the stopped flag gates them.
+        // A tap before the sequence has finished only fast-forwards it, so a button cannot be
+        // pressed while the boards are still moving under the finger.
+        if (status != Status.Finished) {
+            skipReveal();
+            return;
+        }
+
+        // Buttons are tested in list order and only the first hit runs.
         for (ScaleButton button : buttons) {
             if (button.hitTest(x, y)) {
                 button.excute();
